A search ignores its own result limit. The engine is built with a `maxResults` bound, but every URL found is appended to the result list, so a broad query can return any number of entries. Once the limit is reached, a search should keep only the best-scoring results: a better hit takes the place of the weakest one, and weaker hits are dropped. A limit of zero or less still means no limit.

The base class stores `maxResults` next to `minKeywordLength`, and its doc says it holds "what a search is bounded by". Yet `searchAddResult`, the one place that puts a `SearchResult` into `resultList`, never looks at the limit. It looks up the URL record, builds the result and calls `resultList.add(result)` every time the lookup succeeds. The advanced engine calls `searchAddResult` once per hit, so the list probably grows with the number of matching URLs and not with the configured maximum. The limit is stored but never applied.

The simplest fix is to return early once `resultList.size()` reaches `maxResults`. That would keep whichever hits arrive first, and arrival order depends on how the subclass walks its index, not on relevance. Every result already carries a score, so I would rather keep the best ones. When the list is full, the method finds the entry with the lowest score below the incoming score. If there is one, the new result replaces it at that index; if not, the new hit is dropped. Using `set` on that index leaves the other entries in their current order, which matters if a caller sorts or shows them in list order. I do not try to use `sortType` here. Its meaning lives in the subclasses, and the score is the only ranking this method can see.

I do the capacity check before the URL index lookup. A hit that will be dropped then costs no database access. If the lookup fails for a hit that was meant to replace an entry, the method returns as it does today and the list is unchanged. Ties keep the existing entry, because only a strictly lower score is replaced, so an equal score never pushes out an earlier result. Among several entries with the same lowest score, the first one is replaced. A `maxResults` of zero or less skips the whole check, so an engine built without a real limit behaves exactly as now. The cast to `SearchResult` relies on `resultList` holding only what this method puts in it, which is probably so because keywords go to the separate `keywordList`.

Example: `maxResults` is 2 and the list holds results scoring 5 and 3. A hit scoring 4 is currently appended, giving three entries. With the change it replaces the 3, leaving 5 and 4. A later hit scoring 2 is currently appended as well; now it is dropped without an index lookup. Below the limit, for instance with one entry in the list, every hit is still appended as before.

A test should fill the list to `maxResults` and then check three things: a higher score replaces the lowest entry at the same index, an equal or lower score leaves the list unchanged, and a non-positive `maxResults` lets the list grow past any count. I also update the method's doc so it describes the bound.

@@ -49,9 +49,25 @@
 	}
 
 	/**
-	 * Adds the URL with its size and date to resultList.
+	 * Adds the URL with its size and date to resultList. When maxResults is positive and resultList
+	 * already holds that many results, the new one replaces the lowest-scoring result if it scores
+	 * higher, and is dropped otherwise.
 	 */
 	void searchAddResult(SearchInfo si, int URLID, int score, int sortType, SearchFilter filter, List resultList) {
+		int replaceIndex = -1;
+		if (maxResults > 0 && resultList.size() >= maxResults) {
+			int lowestScore = score;
+			for (int i = 0; i < resultList.size(); i++) {
+				SearchResult other = (SearchResult)resultList.get(i);
+				if (other.score < lowestScore) {
+					lowestScore = other.score;
+					replaceIndex = i;
+				}
+			}
+			if (replaceIndex < 0) {
+				return;
+			}
+		}
 		IndexPosInfo pos = new IndexPosInfo();
 		Int row = new Int();
 		URLIndexRecord URLRecord = new URLIndexRecord();
@@ -73,7 +89,11 @@
 		result.URLInfo.dateYear = URLRecord.dateYear;
 		result.URLInfo.dateMonth = URLRecord.dateMonth;
 		result.URLInfo.dateDay = URLRecord.dateDay;
-		resultList.add(result);
+		if (replaceIndex >= 0) {
+			resultList.set(replaceIndex, result);
+		} else {
+			resultList.add(result);
+		}
 	}
 
 	/**
